The option fragment has no way to receive answers the user gave earlier. Its answer list is filled only when the fragment is recreated from saved state. On a fresh creation the options always start unselected. In analysis mode the user's-answer side is therefore empty as well. This matters wherever a question is reviewed, such as the wrong-question and analysis screens: there the creating code knows the previous answers and should be able to show them.

Preset answers should only be displayed. They must not be announced to other screens as freshly chosen. Restored answers must keep being replayed after recreation, as they are today.

Today the fragment keeps a `savedAnswers` list that starts as an empty `ArrayList`. Its comment says it is filled only from saved state. `onCreate` overwrites it with `Arrays.asList` of the restored string array. Nothing else writes to it, and the other fields (`questionItem`, `isQuestion`, `analysisState`, `questionIndex`, `questionCount`) all have public setters that the creating code calls before the view exists. The answers are the one piece of input the creating code cannot supply.

The gap shows up in two places in `bindQuestion`. First, `answerView.setQuestion(...)` receives `savedAnswers` as the list of selected answers. On a first creation that list is always empty. Second, analysis mode passes `getSavedAnswers()`, the view's live selection, to `showAnalysis`. That selection probably comes from whatever `setQuestion` was given, so it is empty too. One screen creates the fragment and calls `setAnalysisState(answerShown)`, and another forces analysis with `setAnalysisState(true)`. Both of these review screens open analysis with no "your answer" to compare against the correct one.

The natural fix follows the pattern the class already uses: another setter, called before the view is created, that fills `savedAnswers`. I'll call it `setMyAnswers`, matching the `KEY_SAVE_MY_ANSWERS` key, rather than `setSavedAnswers`. `getSavedAnswers` already exists and returns the view's live selection, not the field. A setter paired with it under that name would suggest a symmetry that isn't there. The setter copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list cannot change what the fragment binds. A null argument resets to an empty list, so `bindQuestion` never sees null from this path.

The harder part is the replay at the end of `bindQuestion`. Whenever `savedAnswers` is non-empty, it dispatches `QUESTION_ANSWER_CHOSEN` with an `AnswerEvent` built from the list, the index and `isQuestion`. The comment explains that this exists so subscribers resync after recreation. Today "non-empty" and "restored from state" mean the same thing, because restore is the only writer. Once the setter exists, they no longer do. Preset answers would then be broadcast as if the user had just chosen them. Subscribers would probably record them as the current attempt, or treat the question as answered before the user touched it. That is not what a review screen wants.

I considered dropping the replay entirely when preset answers are present. That would break the recreation case whenever a preset fragment gets rotated. Instead I track where the answers came from. A new `answersRestored` boolean starts false and becomes true only inside the `savedInstanceState != null` branch of `onCreate`, next to the other restored fields. The replay condition gains `answersRestored &&` in front of the existing null and size checks. For every path that exists today the outcome is identical: without the setter, a non-empty list still implies a restore, so the same events fire in the same cases.

Recreation of a preset fragment also stays consistent. `onSaveInstanceState` still writes `getSavedAnswers()`, the live selection, under the same key. That selection is the preset answers plus any changes the user made. The system recreates the fragment without calling any setters. `onCreate` restores that array, sets `answersRestored`, and the replay fires exactly as it does for a fragment that was never preset. The saved-state format doesn't change at all.

Take a worked example with preset answers ["A", "C"], index 0, `isQuestion` false and `analysisState` false. Under the present code this input can't be expressed, so `setQuestion` receives the sub-question content, the options, "", an empty list and 0, and no event is dispatched. Under the new code `setQuestion` receives ["A", "C"] instead of the empty list, and still no event is dispatched, because `answersRestored` is false. If the same fragment is then rotated with the selection unchanged, the saved array is ["A", "C"]. After restore `answersRestored` is true, and one `QUESTION_ANSWER_CHOSEN` fires with those answers and index 0. That matches what happens today for a restored fragment.

In the analysis example, the preset answer is ["B"] and `setAnalysisState(true)` is called. The present code shows the analysis with an empty user answer. The new code hands ["B"] to `setQuestion`. `getSavedAnswers()` then probably returns ["B"], so `showAnalysis` can contrast it with `questionItem.getAnswers()`. The submit button and complex tip are hidden exactly as before. The same holds when analysis is switched on later through the `QUESTION_ANALYSIS_MODE_REQUESTED` event, because `onEvent` also reads the live selection.

There are a few edge cases. If `getOptions()` returns null, `setQuestion` is never called and the preset answers are simply not shown. That is the same as how a restored list behaves today. If `questionItem` is null, nothing binds at all. Calling the setter after the view exists has no visible effect, like the other setters; the existing note above the setters already says this, so it stays true. The comment on the `savedAnswers` field, however, becomes false and must say that the list can also come from the setter. The replay comment must say that only restored answers are replayed.

A test should pin down three things. First, a preset fragment binds with the preset list and dispatches no `QUESTION_ANSWER_CHOSEN`. Second, a fragment restored from a bundle with a non-empty answer array still dispatches exactly one such event carrying that array and the restored index. Third, `setMyAnswers(null)` leaves the fragment binding an empty list without errors. The existing call sites only create the fragment and set the analysis state, so they compile and behave as before.

@@ -49,10 +49,15 @@
 	private boolean isQuestion; // 是否问题
 	private boolean analysisState = false; // 是否展示解析模式
 	/**
-	 * Filled only from saved state; on a first creation it stays empty, so no answers are
-	 * replayed.
+	 * Filled from saved state, or preset by the creating code through setMyAnswers before the
+	 * view exists. On a first creation without preset answers it stays empty.
 	 */
 	private List<String> savedAnswers = new ArrayList<String>();
+	/**
+	 * True only when savedAnswers came from saved state. Only restored answers are replayed as
+	 * QUESTION_ANSWER_CHOSEN; preset answers are shown but not announced as newly chosen.
+	 */
+	private boolean answersRestored = false;
 	private int questionIndex = 0;
 	private int questionCount = 0;
 
@@ -71,6 +76,7 @@
 			savedAnswers = Arrays.asList(savedInstanceState.getStringArray(KEY_SAVE_MY_ANSWERS));
 			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
 			questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+			answersRestored = true;
 		}
 	}
 
@@ -132,7 +138,8 @@
 			}
 
 			// Replays restored answers so that subscribers resync after the fragment is recreated.
-			if (savedAnswers != null && savedAnswers.size() > 0) {
+			// Answers preset through setMyAnswers are only displayed, never replayed.
+			if (answersRestored && savedAnswers != null && savedAnswers.size() > 0) {
 				// 通知已保存的答案
 				AnswerEvent answerEvent = new AnswerEvent(savedAnswers, questionIndex, isQuestion, true);
 				EventCenter.dispatch(new Event(EventCodes.QUESTION_ANSWER_CHOSEN, answerEvent));
@@ -184,6 +191,19 @@
 		this.questionCount = questionCount;
 	}
 
+	/**
+	 * Presets the answers the user gave earlier, so they show as selected when the view is bound
+	 * and as the user's answer in analysis mode. The list is copied; null clears any preset
+	 * answers. Preset answers are not dispatched as QUESTION_ANSWER_CHOSEN.
+	 */
+	public void setMyAnswers(List<String> myAnswers) {
+		if (myAnswers == null) {
+			this.savedAnswers = new ArrayList<String>();
+		} else {
+			this.savedAnswers = new ArrayList<String>(myAnswers);
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 
